Picking many neighbouring photos in the grid takes one tap per check mark, so choosing eight shots in a row means eight taps. Please let the user hold a check mark to select everything from the last photo picked in this grid through to the held one, in either direction. The selection must never exceed the allowed count: when it runs out, keep what fitted and show the usual limit message. The owner should hear about a whole run once. Single-choice mode, ordinary taps, and holds with nothing to extend from should behave as they do now.

The check mark has only a click listener today, so every photo costs its own tap. Outside single-choice mode, each accepted tap changes one URI, calls notifyDataSetChanged and then listener.onSelectChange. That suits scattered picks, but a burst of similar shots sits side by side in the grid, and nothing in the present code lets the user express "all of these". A hold is no use either: without a long-click handler, the platform treats a long press followed by a release as an ordinary click.

The gesture I want is a hold on the check that extends the selection from the last photo picked here. It fits this class because the adapter already owns the photo order, the limit and the shared list. The alternative is a drag across cells, which would have to compete with the grid's scrolling and would need touch handling outside the cell. A long click is local to the check view and leaves the existing tap alone.

The run needs a starting point, and nothing currently records which photo was picked last. I could read the last element of selectedUris, but that list is shared with the gallery screen, which adds to it as well, so its tail may be a photo picked elsewhere. I would rather keep a rangeAnchor field per adapter, set when a tap adds a photo in multiple-choice mode. I store the URI and not a position, so the anchor is looked up in photos at the moment of the hold and does not go stale if the list behind the grid changes order.

The anchor can also go stale in the selection itself. PhotoChoiceActivity clears selectedUris, and the gallery removes entries from it, both without going through this adapter. If the anchor is no longer selected, starting a run from it would surprise the user. So I check that selectedUris still contains it before using it. That one test also covers the case where nothing has been picked yet, since an ArrayList simply answers false for null, and the case where the user tapped the anchor off again.

When there is nothing to extend, the long-click handler should return false. The platform then still delivers the click on release, so a hold does what it does now. I use that answer in four situations: choiceCount is 1, the anchor is not selected, the anchor is not among photos, or the held photo is already selected. The last one matters because holding a selected check today ends by toggling it off, and swallowing that press would make the check feel dead.

Single choice gets its own explicit exit, even though a tap in that mode never sets rangeAnchor. With a limit of 1 and one photo selected, a run would find the list full at once and show the limit message, while a tap in that mode replaces the previous pick. Returning false keeps the replacement.

The walk goes from the anchor's neighbour towards the held position, one step at a time, forwards or backwards. Photos already selected on the way are skipped and use up no room. Before each addition I compare selectedUris.size() with choiceCount, and stop at the first photo that does not fit. Never overshooting is important beyond this class: DraweeGalleryActivity tests whether the size equals choiceCount exactly, so a list that grew past the limit would slip through that check.

Take twelve photos P0 to P11 with choiceCount 9, where the user taps P2 and then holds the check on P6. Under the present lines the release counts as a click, so the selection is P2 and P6, two photos. Under the new lines the walk adds P3, P4, P5 and P6, giving five, with one redraw and one listener call for the four additions. If the user taps P6 first and holds P2, the same five are selected, in the order P6, P5, P4, P3, P2, because additions follow the direction of the walk.

With choiceCount 3 and the same tap on P2 and hold on P6, the walk adds P3 and P4, finds the list full at P5 and stops. The selection is P2, P3, P4, the listener is called once, and the limit message appears. P6 itself stays unselected, whereas today the hold would have picked it. I accept that: filling from the anchor outward gives an unbroken run, and jumping to the far end would leave a gap the user did not ask for. If the list is already full when the hold begins, nothing is added, so only the message is shown, matching a refused tap.

Each addition in the walk also moves rangeAnchor, so after a full run the next hold continues from its far end, and after a cut-off run it continues from the last photo that fitted. This keeps the meaning of the field the same for taps and holds.

The tap and the hold now share two pieces of work: showing the limit message, and redrawing then telling the listener. I move both into small private methods so the two gestures cannot drift apart. The message text, its formatting and the order of redraw before listener stay as they are. The toast needs a Context parameter, hence one import, and position has to be final for the anonymous listener to use it.

Tests should pin down a run in each direction, a run across photos already selected, a run cut short by the limit, and the single listener call in each. They should also check that the handler returns false, leaving the selection untouched, in single-choice mode, after selectedUris has been cleared from outside, and on an already selected photo. One thing to try on a device is that the hold on the check does not clash with any long-press handling the grid's owner may have, though the check probably consumes the touch already, being clickable.

@@ -3,10 +3,12 @@
  * selectedUris list, capped at choiceCount. Because the list is static, every adapter instance and
  * any other screen reading it see the same selection, and the selection outlives the adapter. Each
  * accepted toggle redraws the grid and then calls the listener so the owner can update its counts
- * or buttons.
+ * or buttons. Holding a check mark selects the whole run of photos from the last one picked in this
+ * grid to the held one, as far as choiceCount allows, with a single redraw and listener call.
  */
 package com.lanririo.guimi.ui;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 相册选图的格子：点右上角的勾选中或取消。所选图片放在 selectedUris，
+ * 相册选图的格子：点右上角的勾选中或取消，长按勾则从上次选中的那张
+ * 一直连选到这张。所选图片放在 selectedUris，
  * 选图页和大图浏览页共用
  */
 public class PhotoChoiceAdapter extends BaseAdapter {
@@ -34,6 +37,11 @@
     private List<Uri> photos;
     private int choiceCount;
     private OnSelectChangeListener listener;
+    /**
+     * The photo last picked in this grid, where a held check mark starts its run. It may have been
+     * deselected since, here or on another screen, so check selectedUris before using it.
+     */
+    private Uri rangeAnchor;
 
     public interface OnSelectChangeListener {
         void onSelectChange();
@@ -61,7 +69,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_choice, parent, false);
         }
@@ -87,20 +95,72 @@
                     selectedUris.clear();
                     selectedUris.add(uri);
                 } else if (selectedUris.size() < choiceCount) {
+                    rangeAnchor = uri;
                     selectedUris.add(uri);
                 } else {
                     // Limit reached, e.g. choiceCount 9 with 9 already selected: a toast names the
                     // limit, and the early return skips both the redraw and the listener.
-                    Toast.makeText(parent.getContext(), String.format(parent.getContext()
-                            .getString(R.string.could_choice_several_picture), choiceCount + ""), Toast.LENGTH_SHORT).show();
+                    showLimitToast(parent.getContext());
                     return;
                 }
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelectChange();
-                }
+                onSelectionChanged();
+            }
+        });
+        check.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectRangeTo(position, parent.getContext());
             }
         });
         return convertView;
     }
+
+    /**
+     * Selects every photo from rangeAnchor to position, stopping when choiceCount is reached.
+     * Returns false when there is no run to select; the press then ends as an ordinary click.
+     */
+    private boolean selectRangeTo(int position, Context context) {
+        if (choiceCount == 1 || !selectedUris.contains(rangeAnchor)
+                || selectedUris.contains(photos.get(position))) {
+            return false;
+        }
+        int anchor = photos.indexOf(rangeAnchor);
+        if (anchor == -1) {
+            return false;
+        }
+        int step = position > anchor ? 1 : -1;
+        int sizeBefore = selectedUris.size();
+        boolean limitReached = false;
+        for (int i = anchor + step; i != position + step; i += step) {
+            Uri uri = photos.get(i);
+            if (selectedUris.contains(uri)) {
+                continue;
+            }
+            if (selectedUris.size() >= choiceCount) {
+                limitReached = true;
+                break;
+            }
+            selectedUris.add(uri);
+            rangeAnchor = uri;
+        }
+        if (selectedUris.size() > sizeBefore) {
+            onSelectionChanged();
+        }
+        if (limitReached) {
+            showLimitToast(context);
+        }
+        return true;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectChange();
+        }
+    }
+
+    private void showLimitToast(Context context) {
+        Toast.makeText(context, String.format(context
+                .getString(R.string.could_choice_several_picture), choiceCount + ""), Toast.LENGTH_SHORT).show();
+    }
 }
